The inclusive day count between two dates comes out wrong in some cases, because it follows elapsed hours instead of the calendar. In a time zone with daylight saving, a range that crosses the spring change is one day short. A begin late one evening and an end the next morning count as one day, and an end on the previous date can still count as one. The count should depend only on the two calendar dates in the default time zone: same date gives 1, next date 2, previous date 0, whatever the time of day.

The day count in daysBetween subtracts two instants, divides the milliseconds by 1000 * 60 * 60 * 24 and adds 1 so that both ends are included. That treats a day as a fixed 24 hours and drops any remainder. The Javadoc promises something else: the number of days between two dates with the first and last included. The two readings are sure to agree when both dates sit at the same local time and no clock change lies between them.

The clearest failure is the spring clock change. Take New York, with a begin of 9 March 2024 and an end of 11 March 2024, both at midnight. One of the days between them lasts 23 hours, so the difference is 47 hours, or 169,200,000 milliseconds. The integer division gives 1 and the method returns 2, although the range holds the 9th, the 10th and the 11th. The autumn change does no harm to midnight dates, because 49 hours over two days still divides down to 2.

The same division goes wrong with no clock change at all once times of day come in. A begin of 3 January at 20:00 and an end of 4 January at 08:00 are 12 hours apart, so the present result is 1 even though two dates are covered. This matters for daysBetweenStrings too, since a null end becomes the current instant with its time of day, and the pattern passed in may itself carry hours. Going backwards, an end a few hours earlier but on the previous date truncates to zero and returns 1, the same answer as for equal dates.

What I want is to number each calendar date and subtract the numbers. For each Date I read the year, month and day in the default time zone, which is also the zone SimpleDateFormat parses in here unless the pattern says otherwise. I then place those three fields at midnight in a UTC calendar, where every day has exactly 24 hours. Dividing that value by the length of a day is exact, so neighbouring dates always differ by 1. For the New York example the numbers are 19791 and 19793, and the result is 3. For the January evening and morning the difference is 1 and the result is 2.

I considered rounding the quotient instead of truncating it. That would repair the 47-hour case, but it would make the answer depend on whether two times of day are more or less than 12 hours apart, which is no better founded than what exists now. Moving both dates to local midnight before subtracting still leaves a 23-hour day in the difference, so it would need the rounding as well. The java.time classes would express this directly, but the application is probably an Android one that may have to run on versions without them, so I stay with Calendar from java.util. I construct GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales.

Some results stay as they are: equal dates give 1, an end exactly one ordinary day earlier gives 0, and a begin at midnight today with a null end gives 1. Results do change for ranges whose times of day differ, and for an end on an earlier date by less than a full day, which now gives 0. The signatures and the cast to int are untouched. The comment beside the null end explains its answer through full days elapsed, so it has to be rewritten, and the class header and the Javadoc should say that calendar dates are counted.

The user interface code I know of calls the month-day label methods, not the day counts, so those screens keep their output. Any caller of the two counting methods still has to be checked for reliance on elapsed 24-hour periods, though the documented meaning argues against that.

A test should set the default time zone to America/New_York and restore it afterwards. It should pin 3 for the March range and 3 for 2 to 4 November 2024, then 2 for the evening-to-morning pair, 1 for two times on one date, and 0 for an end late on the previous date. A range over 29 February is worth adding to confirm that the numbering follows the calendar.

@@ -2,13 +2,16 @@
  * Static date helpers that build a new SimpleDateFormat on each call instead of sharing one, since
  * that class is not thread-safe. They use the default time zone except where parsing is pinned to
  * UTC. They format today's month and day, turn ISO UTC timestamps into a month-day label, test a
- * timestamp against today and an hour, and count days between dates with both ends included.
+ * timestamp against today and an hour, and count calendar days between dates, as they fall in the
+ * default time zone, with both ends included.
  */
 package com.zennevel.baselibrary.analytics;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -157,8 +160,8 @@
 
         dateBegin = sdf.parse(strDateBegin);
         if (strDateEnd == null) {
-            // A null end means the current instant, time of day included, so a begin parsed as
-            // midnight today gives 0 full days plus 1, that is 1.
+            // A null end means the current instant. Only its calendar date counts, so a begin at
+            // any time today gives 1 and a begin at any time yesterday gives 2.
             dateEnd = new Date();
         } else {
             dateEnd = sdf.parse(strDateEnd);
@@ -169,18 +172,35 @@
 
     /**
      * 获取两个日期之间的天数差（包括首尾的数字）
+     * 按默认时区的日历日期计算，不受时分秒和夏令时的影响
      *
      * @param dateBegin 开始日期 小
      * @param dateEnd   结束日期 大
      * @return 天数差
      */
     public static int daysBetween(Date dateBegin, Date dateEnd) {
-        long diff = dateEnd.getTime() - dateBegin.getTime();
-        // Integer division drops any partial day before 1 is added for the inclusive count. Begin
-        // 1 Jan 00:00 and end 3 Jan 00:00 differ by 2 days and give 3; equal dates give 1; an end
-        // one full day earlier gives 0.
-        long days = diff / (1000 * 60 * 60 * 24) + 1;
+        // 1 is added for the inclusive count. Begin 1 Jan and end 3 Jan give 3 whatever their
+        // times of day; equal dates give 1; an end on the day before gives 0.
+        long days = dayNumber(dateEnd) - dayNumber(dateBegin) + 1;
 
         return (int) days;
     }
+
+    /**
+     * Numbers the calendar date on which the instant falls in the default time zone, so that
+     * consecutive dates always differ by exactly 1.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        // The same year, month and day are placed at midnight UTC, where every day lasts 24 hours.
+        // A local day can last 23 or 25 hours when the clocks change.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / (1000 * 60 * 60 * 24);
+    }
 }
